A recipient's sending result can go backwards when replication brings it back from the web service. Each time a record arrives, the attempt count, sending time, response and status are copied over unconditionally. So a record that arrives late, or is echoed back after a newer one, can undo a newer result. A message that was retried and sent could fall back to an older attempt count and status.

The sending result should only be taken when it is at least as recent as what is already stored, and new records should still take everything. The class and method comments should describe this.

Today `updateFromSOAP` first calls `SOAPUtils.updateRecord`, then writes four things straight from the incoming `SOAPMessagePerson`. These are the attempt count, the response, the sending time and, when present, the status. It does this every time, for new and existing records alike. Only the destination address, the type and the contact and message relationships are kept behind `isNewRecord()`. Nothing checks whether the incoming result is newer than what the record already holds.

That matters because the class is a `BiReplicatableObject`. Records travel in both directions, and the web service reports sending results back, possibly more than once. If an earlier state of the same recipient arrives after a later one, it simply wins.

Here is an example. The local row has attemptCount 2, sentOn 10:05, and the status and response from that second attempt. An update that still describes the first attempt arrives, with attemptCount 1 and sentOn 10:00. The current code sets attemptCount to 1 and sentOn to 10:00, and replaces the response and status with the first attempt's. The record now claims less happened than really did. A status carried with that stale record would also replace the later one.

I need a way to tell which sending result is more recent, using only what both sides carry. The attempt count only grows as the service retries, so it is the natural order. When two results report the same number of attempts, the sending time decides. I considered ordering by status instead, so that a final state could not turn back into a pending one. But that needs an ordering of `MessageStatus` values that this class does not define. Guessing one would hard-code assumptions about the enum. Attempts and sending time are plain numbers and dates that the method already converts, via `SOAPUtils.integerForNumber` and `SOAPUtils.calendar2Date`, so comparing them adds no new dependency.

The rule lives in a private helper that says whether an incoming result is stale.
- If the record has no attempt count yet, nothing is stale.
- If the incoming count is missing or lower than the local one, the result is stale.
- If it is higher, the result is fresh.
- If the counts are equal, the result is stale only when the record has a sending time and the incoming one is missing or earlier.

With equal attempts and an equal sending time the result is applied. Echoes of the same state therefore still go through, which keeps a status or response that changed without a new attempt. In the example, attempts 1 against 2 is stale and the record keeps 2, 10:05 and its own status. An incoming 3 attempts at 10:10 is applied. An incoming 2 attempts at 10:05 is applied as well, and is effectively a no-op for the counters.

New records bypass the check entirely: the sending-result block runs when `isNewRecord()` is true or the result is not stale. A freshly created record most likely has no attempt count anyway. Still, I do not want its first population to depend on what the generated superclass initialises. The existing `isNewRecord()` block for address, type and relationships stays as it is, after the sending-result block, so the order of assignments for new records does not change.

I deliberately leave `SOAPUtils.updateRecord` outside the condition. It probably handles the replication identifiers and bookkeeping common to every record. Skipping it would likely break the link between the local row and the remote one rather than just ignoring old data. The status keeps its own null check inside the guarded block, so a fresh result without a status still leaves the status alone, as before. Apart from the `java.util.Date` import for the sending-time comparison, the change stays within this class. `translateToSOAP` is untouched, so what goes out to the service is unchanged.

The class comment says the service replicates status, attempts, sending time and response back. The method comment says the method takes the result of the sending. Both now need to say that results older than the stored one are ignored, or they would overstate what happens.

A test should cover several cases against an existing record:
- an incoming lower attempt count leaves attemptCount, sentOn, response and status untouched;
- a higher count replaces all four;
- equal attempts with an earlier sentOn is ignored;
- equal attempts with an equal or later sentOn is applied;
- a new record takes every field regardless of its values;
- an incoming record without an attempt count cannot overwrite a local row that has one.

@@ -12,13 +12,15 @@
 import ish.oncourse.server.soap.willow.SOAPUtils;
 import ish.util.EnumUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.cayenne.access.DataContext;
 
 /**
  * One recipient of a message: where it goes, how, and how its sending went. The web service sends
- * the message and replicates the status, attempts, sending time and response back.
+ * the message and replicates the status, attempts, sending time and response back. A result older than
+ * the one already stored is ignored, so a late or repeated replication cannot undo a newer result.
  */
 public class MessagePerson extends _MessagePerson implements IMessagePerson, BiReplicatableObject<SOAPMessagePerson> {
 	private static final long serialVersionUID = 1L;
@@ -61,16 +63,19 @@
 	}
 
 	/**
-	 * Takes the result of the sending: attempts, sending time, response and status. The recipient,
-	 * the address, the type and the message are only set on new records.
+	 * Takes the result of the sending: attempts, sending time, response and status. On existing records
+	 * the result is ignored when it is older than the stored one. The recipient, the address, the type
+	 * and the message are only set on new records.
 	 */
 	public void updateFromSOAP(DataContext context, SOAPMessagePerson soapMessagePerson) throws Exception {
 		SOAPUtils.updateRecord(this, soapMessagePerson);
-		this.setAttemptCount(SOAPUtils.integerForNumber(soapMessagePerson.getAttemptCount()));
-		this.setResponse(soapMessagePerson.getResponse());
-		this.setSentOn(SOAPUtils.calendar2Date(soapMessagePerson.getSentOn()));
-		if (soapMessagePerson.getStatus() != null) {
-			this.setStatus(EnumUtil.enumForDatabaseValue(MessageStatus.class, SOAPUtils.integerForNumber(soapMessagePerson.getStatus())));
+		if (this.isNewRecord() || !isStaleSendingResult(soapMessagePerson)) {
+			this.setAttemptCount(SOAPUtils.integerForNumber(soapMessagePerson.getAttemptCount()));
+			this.setResponse(soapMessagePerson.getResponse());
+			this.setSentOn(SOAPUtils.calendar2Date(soapMessagePerson.getSentOn()));
+			if (soapMessagePerson.getStatus() != null) {
+				this.setStatus(EnumUtil.enumForDatabaseValue(MessageStatus.class, SOAPUtils.integerForNumber(soapMessagePerson.getStatus())));
+			}
 		}
 		if (this.isNewRecord()) {
 			this.setDestinationAddress(soapMessagePerson.getDestinationAddress());
@@ -81,4 +86,26 @@
 			SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapMessagePerson.getMessageID(), MESSAGE_PROPERTY);
 		}
 	}
+
+	/**
+	 * A sending result is stale when it reports fewer attempts than this record already has, or the same
+	 * number of attempts with an earlier sending time. Replication can deliver such a result after a newer
+	 * one, and taking it would undo the newer result.
+	 */
+	private boolean isStaleSendingResult(SOAPMessagePerson soapMessagePerson) {
+		Integer currentAttempts = getAttemptCount();
+		if (currentAttempts == null) {
+			return false;
+		}
+		Integer incomingAttempts = SOAPUtils.integerForNumber(soapMessagePerson.getAttemptCount());
+		if (incomingAttempts == null || incomingAttempts < currentAttempts) {
+			return true;
+		}
+		if (incomingAttempts > currentAttempts) {
+			return false;
+		}
+		Date currentSentOn = getSentOn();
+		Date incomingSentOn = SOAPUtils.calendar2Date(soapMessagePerson.getSentOn());
+		return currentSentOn != null && (incomingSentOn == null || incomingSentOn.before(currentSentOn));
+	}
 }
